The chat attendee list keeps attendees in exactly the order the screen passes to it. The online dot is the only sign of who is available, so in a long list the few people you could actually chat with are scattered among everyone else. Online attendees should come first, and the ordering should follow each online update as people come and go. Within each group the original order should stay. The screen also needs an optional mode that lists only online attendees, and a count of online attendees from the list, for a label.

Today the adapter keeps one list, attendees, and it backs getCount, getItem and getItemId. refresh clears that list and copies the caller's list into it unchanged. The online subscription set up in the constructor only replaces onlineUserIds and calls notifyDataSetChanged. So an online update changes which rows show the dot, but never where those rows sit. Online status is a property of each row, not of the ordering, and that is why available people stay buried.

The fix has to sit where two inputs meet: the attendee list from refresh and the id list from the online reply. Either one can change at any time, independently of the other. So the displayed order has to be a function of both. I want one private routine that rebuilds the displayed list, called from refresh and from the online callback.

That rebuild needs the caller's original order, and the displayed list cannot serve as that source once it has been reordered. If I only sorted attendees in place, the order would break when someone goes offline. Say the caller passes A, B, C and C comes online, so the display becomes C, A, B. When C goes offline again, an in-place sort would leave C, A, B. The caller's order A, B, C would be lost. So refresh will copy into a new private sourceAttendees list, in the caller's order. attendees stays the displayed list, with the same name and type, because it is package-visible and getCount and getItem read it. The rebuild refills it as the online group followed by the offline group.

I considered sorting with a comparator on online status. Collections.sort is stable, so it would keep the order inside each group. But I also want the online-only mode, where the offline group is simply left out. Splitting the source into two lists in one pass does both jobs with no comparator. It is also plain to read: one loop fills online and offline, then attendees gets online, plus offline unless showOnlineOnly is set. Each group keeps the order of sourceAttendees by construction, with no reliance on sort stability.

The rebuild looks up online status once per attendee, and getView looks it up once per bound row. onlineUserIds is an ArrayList, so each contains call scans the whole list. That used to happen once per bound row; it now happens for every attendee on every reply. I will keep a HashSet, onlineUserIdSet, filled from the same reply, and do the lookups through a small public isOnline(Attendee). onlineUserIds itself stays, with its package visibility and type, and the callback keeps filling it as before. Its comment currently says getView scans it, which will no longer be true, so the comment changes. getView's dot check moves to isOnline, and the comment above that check is reworded so it no longer names the list.

Null handling keeps today's behaviour. isOnline returns false for a null attendee, so a null entry in the source falls into the offline group. Before this change getView would already fail on such a row when it asked for the name, so nothing new breaks there. A null user id is looked up in the set just as the list would have looked it up. A null reply still fails on addAll, as it does today. onError still does nothing, so the previous ids, and the ordering built from them, stay in place.

refresh keeps its contract for a null argument: the current contents stay and the adapter still notifies. It still rebuilds first, which is harmless because the inputs have not changed. The old branch that recreated this.attendees when it was null moves into the rebuild, which creates a new list if attendees is null before clearing and filling it. The unused boolean parameter stays, because the fragment calls refresh(attendees, true) and that call must keep compiling.

The mode is set through a public setShowOnlineOnly, which the screen has to call by name. isShowOnlineOnly reads it back. The setter returns early if the mode does not change. Otherwise it rebuilds and notifies, so setting the same mode repeatedly does not cause needless redraws. The default is false, so the fragment, which never calls the setter, still gets every attendee.

For the label, getOnlineCount counts the attendees from the last refresh that are online. It does not return the size of the reply, because the reply may include users who are not in this event's attendee list. Counting over sourceAttendees rather than the displayed list gives the same number in both modes.

A worked example. The fragment refreshes with A (user u1), B (u2) and C (u3), and the first reply is u3 and u9. Today getCount is 3, the rows read A, B, C, and only C has the dot. With the new lines the rows read C, A, B, C has the dot, and getOnlineCount is 1, because u9 is nobody in the list. In online-only mode getCount is 1 and getItem(0) is C. If the next reply is empty, both modes go back to the caller's order: today's lines still show A, B, C, now without any dot; the new lines show A, B, C in normal mode and nothing in online-only mode.

The callers will notice one thing: positions no longer match the caller's own list. The fragment builds the adapter and calls refresh with its attendee list. If its item-click handling looks up attendees by position in that list instead of going through adapter.getItem, it would open the wrong person after a reorder. That still has to be checked. Reading through getItem is correct, since getItem reads the reordered list. getItemId comes from Attendee.hashCode, so ids follow the attendee and not the position. hasStableIds is not overridden, so the list view does not rely on them.

Threading does not change. The callback already touched onlineUserIds and called notifyDataSetChanged, so it probably runs on the main thread. The rebuild runs in the same callback, so it runs where the old code ran. The constructor starts the subscription after the field initializers have run. So even a reply delivered during construction finds sourceAttendees and the set already built; it just produces an empty display until refresh arrives.

The file header describes the attendees list as replaced wholesale by refresh. That is no longer the whole story, so it will say that online attendees come first, that each group keeps the refresh order, that the order is rebuilt whenever either input changes, and that an online-only mode hides the offline group. The field comments on attendees and the new source list will say the same in short form.

Tests should pin down four things. First, the online-first order keeps the caller's order inside each group, as in C, A, B for the example above. Second, the order goes back to A, B, C after an empty reply. Third, online-only mode shows just the online group, and the setter does not notify when the mode is unchanged. Fourth, getOnlineCount ignores ids outside the list, and refresh(null, ...) keeps the current rows while still regrouping them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Attendee objects into list rows showing avatar, name, role, company and an
  * online dot. The constructor subscribes to the online-users use case, and each reply replaces
- * onlineUserIds and redraws, so the dot follows the latest reply. Rows are bound from the
- * attendees list, which refresh replaces wholesale. The favourite and notes icons of the shared
- * row layout are kept hidden in this list.
+ * onlineUserIds and redraws, so the dot follows the latest reply. Online attendees are listed
+ * first, then the offline ones, each group in the order given to refresh; the order is rebuilt
+ * whenever the attendees or the online ids change. An online-only mode hides the offline group.
+ * The favourite and notes icons of the shared row layout are kept hidden in this list.
  */
 package com.jalnono.attendees.adapter;
 
@@ -31,20 +32,35 @@
 import com.jalnono.ecstaticresources.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendeesChatListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
     /**
-     * Backing list for getCount and getItem. refresh copies into it instead of keeping the
-     * caller's list.
+     * Attendees in the order last passed to refresh. refresh copies into it instead of keeping
+     * the caller's list, and the displayed list is rebuilt from it.
+     */
+    private final ArrayList<Attendee> sourceAttendees = new ArrayList<Attendee>();
+    /**
+     * Backing list for getCount and getItem: the online attendees first, then the offline ones,
+     * each group in the order of sourceAttendees. In online-only mode the offline group is left out.
      */
     ArrayList<Attendee> attendees = new ArrayList<Attendee>();
     private LayoutInflater mInflater;
     private String mEventID = "";
     /**
-     * User ids last reported online; getView scans this list once per bound row.
+     * User ids last reported online, in the order of the latest reply.
      */
     ArrayList<String> onlineUserIds = new ArrayList<>();
+    /**
+     * The same ids as onlineUserIds, kept as a set so the per-row and per-rebuild lookups do not
+     * scan the whole list.
+     */
+    private final HashSet<String> onlineUserIdSet = new HashSet<>();
+    /**
+     * When true only online attendees are listed.
+     */
+    private boolean showOnlineOnly = false;
     private VolleyResponseListenerLike listener;
     private IUserRegistrationBack mListenerUserback;
     private DatabaseHandler database;
@@ -129,9 +145,9 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.image);
 
-        // The dot depends only on whether the row's user_id is in onlineUserIds, so each redraw
-        // after an online update resets it correctly.
-        if (onlineUserIds.contains(attendee.getUser_id())){
+        // The dot depends only on whether the row's user_id is among the online ids, so each
+        // redraw after an online update resets it correctly.
+        if (isOnline(attendee)){
             holder.onlineFlag.setVisibility(View.VISIBLE);
         }else{
             holder.onlineFlag.setVisibility(View.GONE);
@@ -141,16 +157,13 @@
 
     public void refresh(ArrayList<Attendee> attendees, boolean refresh) {
 
-        // A null list keeps the current contents, but the adapter is still notified and redraws.
+        // A null list keeps the current contents, but the order is rebuilt and the adapter is
+        // still notified and redraws.
         if ((attendees != null)) {
-            if (this.attendees != null) {
-                this.attendees.clear();
-                this.attendees.addAll(attendees);
-            } else {
-                this.attendees = new ArrayList<>();
-                this.attendees.addAll(attendees);
-            }
-        }
+            sourceAttendees.clear();
+            sourceAttendees.addAll(attendees);
+        }
+        rebuildDisplayedAttendees();
         notifyDataSetChanged();
     }
 
@@ -169,6 +182,10 @@
                 ArrayList<String> userIds = (ArrayList<String>) response;
                 onlineUserIds.clear();
                 onlineUserIds.addAll(userIds);
+                onlineUserIdSet.clear();
+                onlineUserIdSet.addAll(userIds);
+                // Users coming online or going offline move between the two groups.
+                rebuildDisplayedAttendees();
                 notifyDataSetChanged();
             }
 
@@ -179,6 +196,68 @@
         });
     }
 
+    /**
+     * Lists only the online attendees when true, or every attendee with the online ones first
+     * when false. The list redraws only if the mode changes.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        rebuildDisplayedAttendees();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Number of attendees from the last refresh whose user id is currently online. Online users
+     * who are not in the attendee list are not counted.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (Attendee attendee : sourceAttendees) {
+            if (isOnline(attendee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the attendee's user id is in the latest online reply.
+     */
+    public boolean isOnline(Attendee attendee) {
+        return attendee != null && onlineUserIdSet.contains(attendee.getUser_id());
+    }
+
+    /**
+     * Refills attendees from sourceAttendees: online attendees first, then, unless only online
+     * attendees are shown, the offline ones. Both groups keep the order of sourceAttendees.
+     */
+    private void rebuildDisplayedAttendees() {
+        ArrayList<Attendee> online = new ArrayList<Attendee>();
+        ArrayList<Attendee> offline = new ArrayList<Attendee>();
+        for (Attendee attendee : sourceAttendees) {
+            if (isOnline(attendee)) {
+                online.add(attendee);
+            } else {
+                offline.add(attendee);
+            }
+        }
+        if (attendees == null) {
+            attendees = new ArrayList<Attendee>();
+        }
+        attendees.clear();
+        attendees.addAll(online);
+        if (!showOnlineOnly) {
+            attendees.addAll(offline);
+        }
+    }
+
     @Override
     public void onResponse(Object response, int type, String user_id) {
 
